On the earn grid, a card's visible title also decides where tapping it goes. Rewording a title, or adding a seventh card without a matching case, leaves a card that looks normal but does nothing when tapped, with no error at build time or at run time. Whether a card needs an account is likewise buried in the tap handling. We want each card's destination and login requirement to be stated together with the card, so that titles are free to change. All six current cards must look the same, go where they go today, and treat guests as they do now.

The grid takes its cards from a local list of `EarnItem` values, and the click handler works out what to do by running a `when` over `item.title`. The same string is therefore both the text a user reads and the key that picks a route. The comment above the list admits it: renaming a title without changing the matching branch makes its card do nothing. That is a trap documented rather than removed.

What makes it worse than an ordinary coupling is how quietly it fails. The `when` is used as a statement on a `String` and has no `else`, so the compiler has no reason to complain about a title without a branch. At run time the handler simply falls through. Titles are marketing copy, and they are exactly the strings that somebody edits without thinking about navigation.

Take the wheel card as an example. Today its title is "Spin Wheel", the branch with that text matches, and a tap calls `navController.navigate("spin")`. If the list says "Lucky Wheel" and nothing else changes, no branch matches and the tap has no effect. With the route held beside the item, the same rename still ends in `navigate("spin")`, because the title plays no part in the decision.

The login rule has a milder form of the same problem. Only the "Refer & Earn" branch asks `userViewModel.isGuestUser()`, and the fact that the other cards are open is partly expressed by comments such as "no login required" on the quiz and web visit branches. To learn which cards need an account I have to read every branch. One flag per card says it directly, and the handler can apply it in a single place.

So I pair each `EarnItem` with its route and a `requiresLogin` flag in a small private class, `EarnEntry`, and build the list from those. The handler then shrinks to one condition: if the entry requires login and the user is a guest, call `onLoginRequired()`, otherwise navigate to `entry.route`. The route has no default value, so a new card cannot compile without one. The flag defaults to false, which matches five of the six cards and leaves the exception standing out.

The obvious alternative is to give `EarnItem` itself a route. I prefer not to: it is declared elsewhere, probably next to `EarnCard` or in a model file, and it may be constructed in other places that would then need a route they have no use for. It describes what a card looks like, and where a tap leads is this section's concern. Another option is an `else` branch that throws, but that only turns a silent failure into a crash and keeps the duplicated strings.

The order of the two operands in the new condition matters. Writing `entry.requiresLogin && userViewModel.isGuestUser()` means the view model is still asked only for the refer card, as now, and still at the moment of the tap. Evaluating the guest state while the list is being built would be wrong, since somebody could log in while the grid is on screen and the handler might act on a stale answer.

For the refer card the results line up on both sides. A guest tapping it today gets `onLoginRequired()` and no navigation, and a logged-in user goes to "refer". Under the new condition the flag is true, so the guest check decides between the same two outcomes. For "Quiz Master" the flag is false, the check is skipped, and a guest goes straight to "quiz" just as before.

One branch has no counterpart in the new list: "Withdraw", which navigates to "withdraw". None of the six items carries that title, and the list is local and fixed, so no tap can reach the branch. Dropping it changes nothing a user can do. I am not adding a withdraw card to give it a purpose, because that would be a product decision and a visible change to the grid.

I leave the list unremembered. It is cheap to build, and I would want to check how the `AppColors` values are defined before moving them into a `remember` block or a top-level property. If they are read from the theme through composable getters, neither place would accept them. Keeping the construction in the composable body avoids the question, and the comment continues to say that the list is rebuilt on each recomposition.

A few comments have to follow the code. The description at the top says that a tap switches on the item's title, which stops being true. The warning about renaming titles goes away, because its cause does. The note that a route must match a destination registered in the `NavHost`, or navigation throws, is still valid and belongs with the `route` property, where anybody adding a card will meet it. The function's own documentation is also a good spot to say when `onLoginRequired` runs.

A test should pin down the tap behaviour for each card: the five open cards lead to "quiz", "spin", "scratch", "webvisit" and "gamezone" for a guest, with `onLoginRequired` never called. The refer card needs two cases, a guest who triggers the callback without navigating and a logged-in user who reaches "refer". It is also worth checking that the guest state is read on the tap, by changing it after the grid is first shown. Routes that are mistyped would still only surface when navigating, so exercising all six is the useful safeguard.

@@ -1,8 +1,7 @@
 /*
  * Shows an "Earn Money" heading and a two-column grid of six reward cards, each built from a fixed
- * EarnItem list. Tapping a card switches on the item's title to choose a navigation route. Only
- * the refer card checks the user first: guests go to the onLoginRequired callback instead of the
- * route.
+ * EarnEntry list. Every entry states the route its card opens and whether an account is needed.
+ * Only the refer card needs one: guests go to the onLoginRequired callback instead of the route.
  */
 package com.selverix.watchvideoearncash.ui.components
 
@@ -33,8 +32,23 @@
 import com.selverix.watchvideoearncash.viewmodel.UserViewModel
 
 /**
+ * A reward card together with what tapping it does. The texts in [item] are for display only and
+ * can be reworded freely.
+ */
+private data class EarnEntry(
+    // Must match a destination registered in the NavHost; navigating to an unknown route throws.
+    val route: String,
+    val item: EarnItem,
+    // When true, guests are asked to log in instead of being taken to the route.
+    val requiresLogin: Boolean = false
+)
+
+/**
  * The heading, spacer and grid are emitted as siblings with no wrapping layout, so the caller's
  * container decides how they are arranged.
+ *
+ * [onLoginRequired] is called in place of navigation when a guest taps a card that needs an
+ * account.
  */
 @Composable
 fun EarnSection(
@@ -43,16 +57,19 @@
     onLoginRequired: () -> Unit
 ) {
 
-    // The list is rebuilt on every recomposition because it is not remembered. Each title doubles
-    // as the key that the click handler matches on, so renaming a title here without changing the
-    // matching branch makes its card do nothing.
-    val items = listOf(
-        EarnItem("Quiz Master", "Answer & earn", "+25", Icons.Default.EmojiEvents, AppColors.Blue),
-        EarnItem("Spin Wheel", "Spin to win", "+20", Icons.Default.Refresh, AppColors.PrimaryGreen),
-        EarnItem("Scratch Card", "Scratch & reveal", "+30", Icons.Default.Star, AppColors.Orange),
-        EarnItem("Web Visits", "Visit & earn", "+15", Icons.Default.Language, Color(0xFF57D6FF)),
-        EarnItem("Game Zone", "Play games", "+50", Icons.Default.SportsEsports, Color(0xFFFF5C7A)),
-        EarnItem("Refer & Earn", "Invite friends", "+1000", Icons.Default.Group, Color(0xFF5CB8FF))
+    // The list is rebuilt on every recomposition because it is not remembered. To add a card, add
+    // an entry here; the click handler needs no change.
+    val entries = listOf(
+        EarnEntry("quiz", EarnItem("Quiz Master", "Answer & earn", "+25", Icons.Default.EmojiEvents, AppColors.Blue)),
+        EarnEntry("spin", EarnItem("Spin Wheel", "Spin to win", "+20", Icons.Default.Refresh, AppColors.PrimaryGreen)),
+        EarnEntry("scratch", EarnItem("Scratch Card", "Scratch & reveal", "+30", Icons.Default.Star, AppColors.Orange)),
+        EarnEntry("webvisit", EarnItem("Web Visits", "Visit & earn", "+15", Icons.Default.Language, Color(0xFF57D6FF))),
+        EarnEntry("gamezone", EarnItem("Game Zone", "Play games", "+50", Icons.Default.SportsEsports, Color(0xFFFF5C7A))),
+        EarnEntry(
+            "refer",
+            EarnItem("Refer & Earn", "Invite friends", "+1000", Icons.Default.Group, Color(0xFF5CB8FF)),
+            requiresLogin = true
+        )
     )
 
     Text(
@@ -75,43 +92,15 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp)
     ) {
         // No key is supplied, so cards are tracked by their position in the list.
-        items(items) { item ->
+        items(entries) { entry ->
 
             EarnCard(
-                item = item,
+                item = entry.item,
                 onClick = {
-
-                    when (item.title) {
-
-                        "Spin Wheel" -> navController.navigate("spin")
-                        "Game Zone" -> navController.navigate("gamezone")
-
-                        "Withdraw" -> navController.navigate("withdraw")
-
-                        // Guests must log in first
-                        "Refer & Earn" -> {
-                            // The guest check runs at tap time, so it reflects the user's state
-                            // when the card is pressed.
-                            if (userViewModel.isGuestUser()) onLoginRequired()
-                            else navController.navigate("refer")
-                        }
-
-                        // Quiz - no login required
-                        "Quiz Master" -> {
-                            // Each route string must match a destination registered in the
-                            // NavHost; navigating to an unknown route throws.
-                            navController.navigate("quiz")
-                        }
-
-                        "Scratch Card" -> {
-                            navController.navigate("scratch")
-                        }
-
-                        // Web Visits - no login required
-                        "Web Visits" -> {
-                            navController.navigate("webvisit")
-                        }
-                    }
+                    // The guest check runs at tap time, so it reflects the user's state when the
+                    // card is pressed. Cards that need no account skip it.
+                    if (entry.requiresLogin && userViewModel.isGuestUser()) onLoginRequired()
+                    else navController.navigate(entry.route)
                 }
             )
         }
